What each of the three label columns does is spread over four separate switches on bare column numbers: one for reading a cell, one for deciding whether it can be edited, one for writing it and one for its comparator. Each switch repeats the same "not defined" error. Changing or adding a column means finding the right number in every one, and nothing ties them together. Everything about a column should be stated in one place, in column order, with a single check for unknown indexes. Cell values, editability, writes, comparators and the error text must stay exactly as they are.

The table model answers four questions about a column: what a cell shows, whether it can be edited, how a new value gets into the entry, and how the column sorts. Today each question has its own switch over 0, 1 and 2. The numbers carry no names, so a reader has to work out that 1 is the name column from the fact that one branch calls DialogFactory.nameOf and another calls setName.

The cause of the awkwardness is the direction in which the code is cut. It is grouped by question, while the thing that varies is the column. To understand the access type column I have to visit the third branch of every switch and assemble the picture myself. If somebody reorders the columns, four blocks have to be renumbered in step, and the compiler has no opinion if one of them is missed.

A missed branch would not fail loudly either. If the read switch and the write switch disagreed about which number means the label, the cell would show one field and store another, or fail on a cast only when a user finishes editing. The branches agree today, so this is no live bug. It is a weakness in the structure, and worth removing before the set of columns moves.

I turn the grouping around with a private nested enum called Column, holding LABEL, NAME and ACCESS_TYPE. Each constant carries a reader, an editability rule, a writer and a comparator. The four methods then look up the constant for the index and ask it for the one thing they need. The constructor takes all four parts, so a new column cannot be declared with one of them forgotten.

The smaller alternative is to give the numbers names through three int constants and leave the switches where they are. That makes the branches readable, but a column is still described in four places and the error is still written four times. Another route is a constant body with overridden methods for each column. It works equally well, yet most of these rules are a single expression, and the method wrappers would take more room than the rules themselves.

Lambdas keep each rule to about a line, using Function, Predicate and BiConsumer from the standard library. This needs a Java 8 language level or later, which the project probably has, but it is worth checking in the build settings since nothing in these lines used a lambda before. The nested enum has no access to an instance of the table model, so toDirectoryValue has to become static. It works only on its argument, so that costs nothing.

Order matters now, because the position of a constant is its column index. The header comment already says that column indexes follow LabelModel.COLUMN_NAMES, and the enum follows the same order. I say this both in the header and on the enum itself, since moving a constant for tidiness would silently move a column. I prefer the declared order to an explicit index field, which would only bring the bare numbers back.

The lookup, Column.at, is the only place that rejects an index. For column 3 the present read switch falls to its default branch and throws an IllegalArgumentException with the text "Column Index [3] not defined." Under the new code, 3 is not below the number of constants, so at throws the same type with the same text. Column -1 also reaches the default branch today, and the lower bound in at catches it in the same way. Without that bound it would surface as an array index exception, which would be a change of behaviour.

The lookup also has to happen at the right moment. The editability check returns false early before it ever looks at the column, so an unknown index is answered with false there, not with an exception. The write path likewise has an early return ahead of its switch. I keep both lookups exactly where the switches stand, behind those returns, so the precedence does not shift.

Take a write of the string "abc" to column 0. At present the switch selects the first branch, casts the value to String, passes it through Label.parse and hands the result to setLabel, after which the presenter is marked edited. Under the new code at(0) gives LABEL, whose writer does the same cast, parse and set, and markEdited follows as before. If the cast or the parse throws, markEdited is not reached in either version.

Now take the same string written to column 2. The present code sends it through toDirectoryValue, and because it is not an Account the access type is set to null. ACCESS_TYPE keeps that conversion in its writer, so the entry ends up with null again. It may look like a rule to tighten, but it is existing behaviour and this work is about where the rules live, so I only carry the comment along.

Missing entries need the same care. Reading column 2 with a null entry returns null today, while column 0 dereferences the entry straight away. The readers keep that difference: ACCESS_TYPE tests for null and LABEL does not. For editability, columns 1 and 2 answer true without touching the entry, so their predicates ignore the argument. The name column has no comparator today, and I pass null for it deliberately, with a comment, so that it does not read as an oversight.

From the outside nothing should be noticeable. The label data source builds this model from a presenter and uses it through its methods, and neither the constructor nor any signature changes. The enum is private, so no other class can start to depend on it. One small internal shift is that both comparators are now fetched when the enum is first used, instead of when a column is first sorted. They are plain constants, so I expect no effect from that.

A test should pin down the mapping, not the enum. For each of the indexes 0, 1 and 2 it should check the value read, the editability for an entry whose label is locked and for one whose label is not, the field that a write changes, and the comparator, including the null for column 1. It should also assert the exception type and full text for -1 and 3 when reading. A check that the column after the last name in LabelModel.COLUMN_NAMES is rejected would catch the names and the constants drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Maps LabelEntry objects onto the three label columns. It converts between cell values and entry
  * fields, blocks edits while the presenter is not editable, marks the presenter edited after each
- * write, and supplies a comparator for each column. Column indexes follow LabelModel.COLUMN_NAMES.
+ * write, and supplies a comparator for each column. Everything that differs between the columns is
+ * declared in the Column enum; column indexes follow LabelModel.COLUMN_NAMES.
  */
 package com.misalia.app.uimodel.access;
 
@@ -15,8 +16,51 @@
 import com.misalia.basis.util.text.TextUtil;
 
 import java.util.Comparator;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 class LabelTableModel extends BaseTableModel<LabelEntry> {
+    // Declared in the order of LabelModel.COLUMN_NAMES: the position of a constant is its column index.
+    private enum Column {
+        // The label is shown as display text; edits are turned back into a label with Label.parse.
+        // The cell value must be a String here; any other type fails the cast.
+        LABEL(entry -> TextUtil.toDisplayText(entry.label()),
+                entry -> entry.isLabelEditable(),
+                (entry, value) -> entry.setLabel(Label.parse((String) value)),
+                Comparisons.NATURAL_ORDER),
+        // The name column has no comparator.
+        NAME(entry -> DialogFactory.nameOf(entry),
+                entry -> true,
+                (entry, value) -> entry.setName((DialogFactory) value),
+                null),
+        // Anything that is not an Account is stored as null and clears the access type.
+        ACCESS_TYPE(entry -> entry == null ? null : entry.getAccessType(),
+                entry -> true,
+                (entry, value) -> entry.setAccessType(toDirectoryValue(value)),
+                Account.COMPARATOR);
+
+        final Function<LabelEntry, Object> reader;
+        final Predicate<LabelEntry> editable;
+        final BiConsumer<LabelEntry, Object> writer;
+        final Comparator comparator;
+
+        Column(Function<LabelEntry, Object> reader, Predicate<LabelEntry> editable,
+                BiConsumer<LabelEntry, Object> writer, Comparator comparator) {
+            this.reader = reader;
+            this.editable = editable;
+            this.writer = writer;
+            this.comparator = comparator;
+        }
+
+        static Column at(int index) {
+            if (index < 0 || index >= values().length) {
+                throw new IllegalArgumentException("Column Index [" + index + "] not defined.");
+            }
+            return values()[index];
+        }
+    }
+
     final LabelModel presenter;
     
     public LabelTableModel(LabelModel presenter) {
@@ -26,23 +70,7 @@
 
 	@Override
     public Object getValueAt(LabelEntry entry, int column) {
-        switch (column) {
-            case 0:
-				// The label is shown as display text; edits in this column are turned back into a
-				// label with Label.parse.
-				return TextUtil.toDisplayText(entry.label());
-            case 1:
-                return DialogFactory.nameOf(entry);
-            case 2:
-				if (entry == null) {
-					return null;
-				}
-                return entry.getAccessType();
-            default:
-                // Only indexes 0 to 2 exist; for example, column 3 throws "Column Index [3] not
-                // defined."
-                throw new IllegalArgumentException("Column Index [" + column + "] not defined.");
-        }
+        return Column.at(column).reader.apply(entry);
     }
 
     @Override
@@ -53,16 +81,7 @@
             return false;
         }
 
-        switch (column) {
-            case 0:
-                return entry.isLabelEditable();
-            case 1:
-                return true;
-            case 2:
-                return true;
-            default:
-                throw new IllegalArgumentException("Column Index [" + column + "] not defined.");
-        }
+        return Column.at(column).editable.test(entry);
     }
 
     @Override
@@ -77,27 +96,12 @@
 			return;
 		}
 
-        switch (column) {
-            case 0:
-                // The cell value must be a String here; any other type fails the cast.
-                entry.setLabel(Label.parse((String) value));
-                break;
-            case 1:
-                entry.setName((DialogFactory) value);
-                break;
-            case 2:
-				// Anything that is not an Account is stored as null and clears the access type; a
-				// String value, for instance, becomes null.
-				entry.setAccessType(toDirectoryValue(value));
-                break;
-            default:
-                throw new IllegalArgumentException("Column Index [" + column + "] not defined.");
-        }
+        Column.at(column).writer.accept(entry, value);
 
         presenter.markEdited();
     }
 
-	private Account<LabelAccess> toDirectoryValue(Object value) {
+	private static Account<LabelAccess> toDirectoryValue(Object value) {
 		if (value instanceof Account) {
 			return (Account) value;
 		}
@@ -114,16 +118,6 @@
 	}
 
 	public Comparator getComparator(int column) {
-		switch (column) {
-			case 0:
-				return Comparisons.NATURAL_ORDER;
-			case 1:
-				// Column 1 has no comparator, so null is returned for it.
-				return null;
-			case 2:
-				return Account.COMPARATOR;
-			default:
-				throw new IllegalArgumentException("Column Index [" + column + "] not defined.");
-		}
+		return Column.at(column).comparator;
 	}
 }
